The double flash move's timeline makes every manager update pass through several containers and pause steps that animate nothing, including an empty block at the very end. This is wasted work on each update while the move plays, plus extra objects built each time it starts. Playing the move should cost only its real animations, with the same start times, order and fade-out as today.

The timeline is started on the tween manager, so whatever tree self() builds is advanced on every update until the move ends. Part of that tree does no visible work. The two delayed groups inside the first block are each a sequence holding a pause and a parallel block, and the second of those parallel blocks has only one child. After the fade there is one more parallel block with nothing in it. That makes two sequences, two pauses, two inner parallels and one empty parallel: seven nodes around four delayed animations.

The wrappers exist only to shift start times. A child of a parallel block can carry its own delay, and Tween Engine offers delay on both Tween and Timeline. Those are the two types push accepts, so the call works on whichever of them each helper returns, and it hands back that same type. A pause followed by a child in a sequence comes to the same thing, because the sequence offsets the child by the length of the pause. I prefer this to only dropping the single-child parallel and the empty tail. That would be a smaller step, but it would leave both sequences and both pauses being updated for no gain.

Take the createMoveAnimation call in the 0.2 group. Today the sequence reaches its inner parallel once the 0.2 pause has run, so the move starts 0.2 into the first block. With delay(0.2f) it sits directly in that block and also starts at 0.2. The second identical call starts at 0.6 either way, so the two remain 0.4 apart. If a delayed animation lasts d, it ends at 0.2 + d or 0.6 + d in both forms, so the block keeps its length and the fade of targets 16 and 14 begins at the same moment.

The delay call adds to any delay already set, so if a helper sets one of its own, it is kept, just as it is behind a pause. Push order among the four animations also stays as it is, which matters if two of them touch the same target on one update. The empty tail has zero duration, so the sequence now finishes with the fade block at the same time as before. The one structural difference is that the built timeline has fewer children. Code that walks those children would notice, which seems unlikely but is worth a quick check. Two comments describe the nested pauses and the empty block, so both need rewording.

A test should pin the timing rather than the tree: nothing from the delayed groups moves before 0.2, the second move starts at 0.6, the fade waits for the longest child of the first block, and the full duration is unchanged. Comparing values at a few fixed update steps, including one large step that jumps past 0.6, would cover the cases where a delay and a pause could conceivably differ.

@@ -1,8 +1,7 @@
 /*
  * Builds one Tween Engine timeline for a move by the given party member, starts it and hands it to
  * the battle scene. The sequence runs a large parallel block of recoil, alpha, move and effect
- * tweens, then a block that drives both createAlphaAnimation targets back to 0, then an empty
- * block.
+ * tweens, then a block that drives both createAlphaAnimation targets back to 0.
  */
 package com.dortarix.switch_.battle.animation.move2;
 
@@ -22,8 +21,10 @@
 
     @Override
     public BattleAnimation self() {
-        // The nested sequences pause 0.2 and 0.6 from the start of the first block, so the two
-        // identical createMoveAnimation calls begin 0.4 apart. The fade block waits for the
+        // Every node is updated each time the manager updates, so late starters carry their own
+        // delay instead of sitting in nested sequences behind a pause. The delays of 0.2 and 0.6
+        // count from the start of the first block, so the two identical createMoveAnimation calls
+        // begin 0.4 apart. The fade block waits for the
         // longest child. The fourth recoil arguments are 1000f / 3 ≈ 333.3, 500, 500 and 2000f / 3
         // ≈ 666.7.
         mainTimeline = Timeline.createSequence()
@@ -36,26 +37,14 @@
                 .push(playAutoEffect(202))
                 .push(buildEffectTimeline(202, 0, 11, 8, 0.5f, 1))
                 .push(buildEffectTimeline(202, 1, 9, 11, 0.5f, 1))
-                .beginSequence()
-                .pushPause(0.2f)
-                .beginParallel()
-                .push(createAlphaAnimation(16, 1))
-                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 2))
-                .push(buildEffectTimeline(202, 1, 9, 11, 0.5f, 1))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.6f)
-                .beginParallel()
-                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 2))
-                .end()
-                .end()
+                .push(createAlphaAnimation(16, 1).delay(0.2f))
+                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 2).delay(0.2f))
+                .push(buildEffectTimeline(202, 1, 9, 11, 0.5f, 1).delay(0.2f))
+                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 2).delay(0.6f))
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(16, 0))
                 .push(createAlphaAnimation(14, 0))
-                .end()
-                .beginParallel()
                 .end();
 
         // The chain is fully built before start, which attaches it to the manager so each manager
